A box fish can only fire straight along one fixed angle. The value 90 is written into every spark burst and into the fish shot, so every box in a level fires the same way. A level that mounts a box on a wall, or tilts it, has no way to turn it.

Each box should be able to take its own firing direction. It should be settable when the box is created and changeable later. The sparks and the fish bullet should follow it together. Boxes that are created as they are today must keep firing exactly as they do now.

The class runs two timers. In updatePhysics, the spark timer fires a trail through emitter.shotBoxFluidParticleTrailsSparks with the arguments 10, Screen.dp2gp(400), 90, 45. The shot timer launches the single reusable BulletFish through mFish.shot(this, 75, Screen.dp2gp(40), Screen.dp2gp(500), 90). In collisionSpritePhysicsResponse, correction statuses 2 and 4 produce more spark bursts. Status 2 fires three: 10 at 400, 10 at 800 and 20 at 300. Status 4 fires two: 20 at 800 and 20 at 300. All of them pass 90 in the same position.

In total there are six emitter calls and one shot that hard-code 90. The companion value 45 sits next to it in every emitter call, so 90 is most probably the direction and 45 the spread. The trailing 90 in the bullet shot is most probably the launch angle as well. Nothing on the object can influence any of these, so a box always fires the same way wherever it is placed.

What I want is one per-instance direction that all seven call sites read. I will hold it in a private int field and initialise it from a new public constant, DEFAULT_DIRECTION, equal to 90. A box created with new BoxFish(), which is how the object factory builds it, then behaves identically to today.

For example, with the default, the spark call in updatePhysics still receives 10, Screen.dp2gp(400), 90, 45. The fish shot still receives Screen.dp2gp(500), 90.

To let levels choose a direction, I am adding a second constructor, BoxFish(int direction). It delegates to the no-argument constructor and then applies the value. Delegating keeps all the existing setup in one place: collision group and flat 4, the timers, the BulletFish with its resources, damage and rate. The new constructor cannot drift from the old one.

I am also adding setDirection and getDirection. A level script or editor can then turn an existing box. The change takes effect on the next spark trail or shot, because the field is read each time a call is made.

I am choosing one shared direction rather than separate ones for sparks and bullet. The code already treats them as one visual unit: the identical 90 everywhere, and the fact that the sparks accompany the bullet. Splitting them would add options nobody has a use for yet.

I am leaving the spread of 45, the counts and the speeds exactly as they are. The request is only about where the box points, not about how its effects look.

The setter normalises the value into 0 to 359 with ((direction % 360) + 360) % 360. Java's % keeps the sign of the dividend, so the outer + 360 and second % are needed for negative input. For example, -90 becomes 270, 450 becomes 90, 360 becomes 0, and 90 stays 90.

Normalising means getDirection always returns a canonical value. Two boxes set to 90 and 450 report the same thing, which is what a level editor comparing values would expect. The constructor routes through the setter, so both entry points get the same treatment.

I am not touching setUpCollision, the collision constraints or the reports. The 70 by 80 dp sprite constraint is tied to the box shape, not its firing direction. The onFlatReport values for statuses 1, 2, 3, 4, 10 and 11 are a protocol with the other sprite's collision manager, which other code depends on.

The early return for BulletFish in collisionSpritePhysicsResponse also stays. A box's own fish still passes through it regardless of angle.

One thing still has to be checked elsewhere. The bullet's collision handling tests particle.v[1] < 0 when it meets a BoxFish. That probably assumes the fish leaves vertically, so a sideways box may see its bullet treated differently on contact with other box fish. The default keeps today's behaviour, so that only matters once a level actually uses a non-default direction.

The remaining edits are mechanical. Every literal 90 in the emitter and shot calls becomes the field, while the peculiar indentation of the status 4 lines is kept as is. The class comment gains a sentence saying that sparks and bullet share one configurable direction, defaulting to 90. The comment above the shot check gains a note that the fish leaves along that direction. The comment about mFish being a single instance stays true and stays unchanged.

A test should pin down several things. A default BoxFish reports getDirection() equal to 90. new BoxFish(-90) reports 270, and setDirection(450) yields 90. After setDirection(0), the fish shot and the spark bursts in updatePhysics and in the status 2 and 4 branches all receive 0 where they used to receive 90, while counts, speeds and the spread of 45 stay identical.

@@ -10,7 +10,8 @@
 
 /**
  * Box that emits spark trails on a timer, fires one reusable fish bullet and reports collision
- * outcomes to both sprites.
+ * outcomes to both sprites. Sparks and bullet leave along one firing direction, 90 by default,
+ * which a level can change per box so the fish can be mounted at any angle.
  */
 public class BoxFish extends Box {
 	
@@ -58,6 +59,12 @@
 	private static final long TIME_SHOT_SPARKS = 25;
 	private static final long TIME_SHOT_BULLET = 150;
 	
+	/** Firing direction used when none is given, matching the angle every box used before. */
+	public static final int DEFAULT_DIRECTION = 90;
+	
+	/** Direction shared by the spark trails and the fish bullet, kept in the range 0 to 359. */
+	private int direction = DEFAULT_DIRECTION;
+	
 	public BoxFish() {
 		super(resource);
 		// Flat 4 adds only a 70 by 80 dp sprite constraint and no surface constraint.
@@ -68,6 +75,29 @@
 		timerShot = new Timer();
 		damage = DAMAGE;
 		setRate(2);
+	}
+	
+	/**
+	 * Creates a box fish that fires along the given direction instead of the default one.
+	 * Values outside 0 to 359 are wrapped into that range.
+	 */
+	public BoxFish(int direction) {
+		this();
+		setDirection(direction);
+	}
+	
+	/**
+	 * Sets the direction used by the spark trails and the fish shot. It takes effect from the
+	 * next spark trail or shot. Values outside 0 to 359 are wrapped into that range, so -90
+	 * becomes 270 and 450 becomes 90.
+	 */
+	public void setDirection(int direction) {
+		this.direction = ((direction % 360) + 360) % 360;
+	}
+	
+	/** Returns the current firing direction, always in the range 0 to 359. */
+	public int getDirection() {
+		return direction;
 	}
 	
 	@Override
@@ -101,12 +131,13 @@
 		timer.update();
 		timerShot.update();
 		if(timer.time_out) {
-			emitter.shotBoxFluidParticleTrailsSparks(this, EmitterResources.shooterfishSpark, 10, Screen.dp2gp(400), 90, 45);
+			emitter.shotBoxFluidParticleTrailsSparks(this, EmitterResources.shooterfishSpark, 10, Screen.dp2gp(400), direction, 45);
 			timer.shot(TIME_SHOT_SPARKS);
 		}
 		// mFish is a single instance, so a new shot waits until the previous one stops playing.
+		// The fish leaves along the same direction as the spark trails.
 		if(!mFish.isPlay() && timerShot.time_out) {
-			mFish.shot(this, 75, Screen.dp2gp(40), Screen.dp2gp(500), 90);
+			mFish.shot(this, 75, Screen.dp2gp(40), Screen.dp2gp(500), direction);
 			timerShot.shot(TIME_SHOT_BULLET);
 		}
 	}
@@ -132,14 +163,14 @@
 	    	collision.getCsprite().collisionManager.onFlatReport(36);
 		    collisionManager.onFlatReport(4);
 		    
-		    emitter.shotBoxFluidParticleTrailsSparks(this, EmitterResources.shooterfishSpark, 10, Screen.dp2gp(400), 90, 45);
-		    emitter.shotBoxFluidParticleTrailsSparks(this, EmitterResources.shooterfishSpark, 10, Screen.dp2gp(800), 90, 45);
-		    emitter.shotBoxFluidParticleTrailsSparks(this, EmitterResources.shooterfishSpark, 20, Screen.dp2gp(300), 90, 45);
+		    emitter.shotBoxFluidParticleTrailsSparks(this, EmitterResources.shooterfishSpark, 10, Screen.dp2gp(400), direction, 45);
+		    emitter.shotBoxFluidParticleTrailsSparks(this, EmitterResources.shooterfishSpark, 10, Screen.dp2gp(800), direction, 45);
+		    emitter.shotBoxFluidParticleTrailsSparks(this, EmitterResources.shooterfishSpark, 20, Screen.dp2gp(300), direction, 45);
 		    
 	    }else if(status == 4){
 	        collisionManager.onFlatReport(64);
-	    	 emitter.shotBoxFluidParticleTrailsSparks(this, EmitterResources.shooterfishSpark, 20, Screen.dp2gp(800), 90, 45);
-	 		 emitter.shotBoxFluidParticleTrailsSparks(this, EmitterResources.shooterfishSpark, 20, Screen.dp2gp(300), 90, 45);
+	    	 emitter.shotBoxFluidParticleTrailsSparks(this, EmitterResources.shooterfishSpark, 20, Screen.dp2gp(800), direction, 45);
+	 		 emitter.shotBoxFluidParticleTrailsSparks(this, EmitterResources.shooterfishSpark, 20, Screen.dp2gp(300), direction, 45);
     		collision.getCsprite().collisionManager.onFlatReport(64);
 	    }else if(status == 1){
 	    	collisionManager.onFlatReport(8);
